Callers of ParamsKeySize cannot tell whether the nested params were ever set. The getter silently falls back to the default Params instance. There is also no way to reset either field once it has been assigned. Callers need a reliable presence check for params and a way to clear both fields. That lets a message be reused or stripped back to its defaults without building a new one.

Today `getParams()` reads `params_` into a local and returns `Params.getDefaultInstance()` when it is null. The null-to-default fallback is the right read behaviour, but it hides whether the field was ever populated. A caller who wants to know "did the sender include params?" has only one option: compare the result by reference against the default instance. That is fragile. It also gives the wrong answer when someone explicitly stored the default instance through `setParams`. The only mutators are the static `setParams` and `setKeySize` helpers. `setParamsValue` rejects null through `Objects.requireNonNull`, so once a value is assigned there is no path back to the unset state.

I want a presence accessor and clear operations that follow the shape already used here. Presence is just `params_ != null`, since null is exactly the unset state the getter already recognises. For clearing, I mirror the existing split. A public static helper takes the message as its first argument, like `setParams` and `setKeySize`. A private instance method does the actual field write, like `setParamsValue`. Keeping that split means all writes to `params_` happen inside private instance methods. Relaxing the null check in `setParamsValue` would be the obvious alternative, but it turns a mistaken null argument into a silent clear. I would rather keep that guard and make clearing explicit. For `keySize_` there is no presence to track. Clearing means resetting it to 0, the value a fresh instance already reports from `getKeySize()`.

Some examples. On a fresh instance, `getParams()` returns the default Params and the new `hasParams()` returns false. After `setParams(msg, p)`, `getParams()` returns `p` and `hasParams()` is true. If `p` happens to be `Params.getDefaultInstance()` itself, a reference comparison would wrongly say it is unset, but `hasParams()` still says true. After `clearParams(msg)`, `getParams()` falls back to the default again and `hasParams()` is false. With `setKeySize(msg, 256)`, `getKeySize()` gives 256. After `clearKeySize(msg)` it gives 0.

Nothing about the message layout changes. The field names handed to the message-info constructor stay "params_" and "keySize_", so the serialized form and parsing are untouched. After parsing, `hasParams()` probably reflects whether the field was on the wire, because the runtime likely only assigns `params_` when it reads that field. That still has to be checked against the runtime. The existing getters and setters keep their behaviour, so current callers are unaffected. `Builder` has no accessors today, and I am not adding any there.

A test should pin down several things. `hasParams()` is false on a new instance and true after setting. It stays true when the default Params instance is set explicitly, and it returns to false after `clearParams`, with `getParams()` then equal to the default instance. `clearKeySize` should bring `getKeySize()` back to 0. `setParams` with null must still throw.

@@ -65,6 +65,21 @@
         return localKp == null ? Params.getDefaultInstance() : localKp;
     }
 
+    public boolean hasParams()
+    {
+        return this.params_ != null;
+    }
+
+    public static void clearParams(ParamsKeySize paramsKs)
+    {
+        paramsKs.clearParamsValue();
+    }
+
+    public static void clearKeySize(ParamsKeySize paramsKs)
+    {
+        paramsKs.keySize_ = 0;
+    }
+
     @Override
     public final Object p(de.z_2.f_2 method, Object arg0, Object arg1)
     {
@@ -113,6 +128,11 @@
         this.params_ = value;
     }
 
+    private void clearParamsValue()
+    {
+        this.params_ = null;
+    }
+
     public static final class Builder
         extends de.z_2.a_2<ParamsKeySize, Builder>
         implements t0_2
